Creating the key pair fails, or gives the certificate a distorted subject, when the alias contains characters with special meaning in a distinguished name, such as a comma or plus. Any alias should work and appear whole as the common name; plain aliases must keep today's subject.

The certificate subject is built as new X500Principal("CN=" + alias), so the alias is treated as distinguished name syntax and not as plain text. setAlias on the line above takes the same string literally, so an alias can be perfectly good for the key store and still break the subject. A comma, semicolon or plus ends the common name, a quote or backslash starts other syntax, a leading # announces a hex value, and spaces at either end are dropped as padding.

With the alias cache,v2 the principal today receives CN=cache,v2. The parser sees a second component, v2, with no equals sign, and throws IllegalArgumentException, which the surrounding catch passes on, so no key pair is made. With a,OU=b nothing fails, but the subject gets a common name of a plus an organizational unit of b. Once escaped, the two strings are CN=cache\,v2 and CN=a\,OU\=b only if I also escape the equals sign; RFC 2253 does not require that inside a value, so I leave it alone and the second becomes CN=a\,OU=b, a single common name.

I prefer backslash escapes to wrapping the value in quotes. Quoting would still need escapes for quotes and backslashes, and it would alter the string for every alias, while escaping leaves an ordinary one such as my.key as CN=my.key. Rejecting or replacing the awkward characters would either keep the failure or make the subject differ from the alias. The escaping belongs only on the subject: setAlias must keep the raw value, since that is the name the entry is stored under.

Position matters for two characters. A # needs escaping only at the start, and a space only at the first or last position, because inner ones are already literal. An empty alias still gives CN=. Pairs that already exist are probably unaffected, as the subject only matters at generation. A test should pin down the common name for aliases with a comma, a plus, a quote, a backslash, a leading # and outer spaces, and check that a dotted alias gives the same subject as before.

@@ -52,7 +52,7 @@
 
             KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
                     .setAlias(alias)
-                    .setSubject(new X500Principal("CN=" + alias))
+                    .setSubject(new X500Principal("CN=" + escapeNameValue(alias)))
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(start.getTime())
                     .setEndDate(end.getTime())
@@ -64,6 +64,24 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Escapes what RFC 2253 reserves in an attribute value, so the whole text is taken literally
+    private static String escapeNameValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            boolean reserved = ",+\"\\<>;".indexOf(c) >= 0;
+            // A '#' is special only at the start, a space only at either end.
+            boolean leading = i == 0 && (c == '#' || c == ' ');
+            boolean trailing = i == last && c == ' ';
+            if (reserved || leading || trailing) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public SecretKey unwrap(byte[] wrappedKey) {
